Putting a substitution text on a text field and making it visible currently takes two separate updater calls of different kinds. Setting the text never touches the showing flag, so a caller who wants the new text on screen must follow up with a second call, and the state is invalidated twice. Let callers choose, when they create the updater, that setting a substitution text also shows it in the same call, with a single invalidation. The owner's substitution callback must still run before the text is shown. Updaters created as they are today must behave exactly as before.

An updater of kind 1 puts a substitution text on the owner, invalidates the state and returns true. Nothing at the end of that branch touches isShowingSubstitution. The flag is written in the else branch, which needs an updater of another kind and a Boolean argument. Setting a text and making it visible are therefore two steps, even when the caller regards them as one.

The cost is more than an additional object. Each of the two calls ends in TextFieldState.invalidate(state), so the owner is invalidated once for the text and once for the flag. Between the two calls the owner holds a new text that may still be hidden. A caller that forgets the second step gets true back from kind 1 and probably sees no change on screen, which is an easy mistake to make.

I want this to be a choice made at construction. The class already takes its behaviour from constructor properties, with kind picking the action, so a Boolean property called showOnSet fits beside it. It defaults to false, so an existing construction with an owner and a kind still compiles and takes the same path. Compiled Kotlin callers need a rebuild because the constructor gains a parameter, which is normal for classes inside one program.

Another kind number is the obvious alternative, and I reject it. The when ends in an else branch, so every number other than 0 and 1 already means show or hide. If I claimed 3 for setting and showing, an updater built with 3 today would stop accepting a Boolean and would start casting its argument to e_2. A separate property leaves the meaning of every number alone.

Passing a pair of text and flag as p0 is also possible, but the KDoc on invoke says that p0 must match the kind, and kind 1 expects an e_2. Widening that contract would make the cast conditional and would hide a caller's mistake. With the property, p0 means the same thing whether or not the option is on, and I state that in the KDoc.

Showing is more than assigning the flag. The else branch first passes the substitution to substitutionCallback when one is set. It then reads state.substitution again, because the callback may have replaced the object. If kind 1 merely set the flag to true on the object it had just installed, it would skip the callback and might mark an object that the state no longer holds. The new path has to follow the same sequence.

For that reason I move the sequence into a private function, applyShowing, and have both branches call it. It returns false when there is no substitution. Otherwise it runs the callback, sets the flag on whatever substitution the state then holds, and returns true. Two copies of those lines could drift apart, and the second read is exactly the sort of detail that would be lost in a copy.

The function deliberately does not invalidate. Kind 1 already invalidates after its branches meet, and the else branch must invalidate only when a substitution exists. If applyShowing invalidated as well, a kind 1 call with the option on would invalidate twice, which is the waste I am trying to remove. Leaving that step to the callers gives one invalidation per call, and it comes after both the text and the flag are in place.

Take an owner whose substitution is null and whose callback is set, and a text reading "Hola". Today a kind 1 call stores the new substitution, invalidates once and returns true, and the callback does not run in the lines after that assignment. The flag keeps its initial value, which is probably false. A second updater called with true then runs the callback, sets the flag to true and invalidates again. With showOnSet on, the single kind 1 call stores the substitution, runs the callback, sets the flag to true, invalidates once and returns true.

Now take an owner that already holds "Hola" with the flag at false, and set an equal text. Today the comparison with substitution.substitution finds no difference, so the text is not reassigned, the flag stays false, and the state is invalidated anyway. With the option on, the text is still not reassigned, but the flag becomes true. This is why the call to applyShowing belongs after the branches and not inside the comparison: a caller who asks for the text to be shown should get that even when the text is already there. The comment above the comparison needs a matching remark.

If the substitution is already showing and the option is on, the callback runs again on every kind 1 call. I keep that, because the else branch does the same for repeated calls with true, and the option is meant to equal setting the text and then showing it. Skipping the callback in this case would create a second rule for when it fires. Whether any callback minds a repeated call still has to be checked where callbacks are registered.

The callback might also set the substitution to null. In that case the safe call on state.substitution does nothing, and applyShowing still returns true, which matches what the else branch returns today. In kind 1 I ignore the return value, because that branch returns true in any case and the option should not give the result a new meaning. I write this down in the KDoc of invoke, so that true from kind 1 is not mistaken for proof that the text is visible.

For the other kinds the option is ignored. Kind 0 deals with a layout result and has nothing to show, while the else branch already receives the wanted flag as p0. I prefer documenting this to rejecting the combination, since an unused true does no harm there. The comment at the top of the file describes what kind 1 does, so it also has to mention the option.

Tests should pin down the default first: after a kind 1 call without the option, the flag is unchanged and the callback has not run. With the option on, they should cover a first text, a different text and an equal text, and check for each that the flag is true, the callback ran once and the state was invalidated once. One test should use a callback that replaces the substitution and check that the replacement carries the flag. For the else branch, a call without a substitution must still return false and leave the state without an invalidation.

@@ -2,8 +2,9 @@
  * A single function object holds three text-field actions, picked by kind, and all of them work on
  * the owner TextFieldState. Kind 0 copies the cached layout result with a restyled input and
  * appends the copy to the caller's list. Kind 1 installs or updates a substitution text and resets
- * its layout cache. Any other kind sets whether the substitution is showing. Kind 1 and the last
- * kind invalidate the state after changing it, and every call returns a Boolean.
+ * its layout cache, and with showOnSet it also shows the substitution. Any other kind sets whether
+ * the substitution is showing. Kind 1 and the last kind invalidate the state once after changing
+ * it, and every call returns a Boolean.
  */
 package app.layout
 
@@ -13,13 +14,27 @@
 import androidx.compose.ui.text.e_2
 import graphics.layer.ComposeAlignmentDefaults
 
+/**
+ * Performs the action picked by [kind] on [owner].
+ *
+ * @property owner the state that every action reads or changes.
+ * @property kind 0 copies the layout result, 1 sets the substitution text, and any other value
+ * shows or hides the substitution.
+ * @property showOnSet read for kind 1 only. When true, setting a substitution text also shows the
+ * substitution, just as a following call of the last kind with true would, but the state is
+ * invalidated only once. When false, kind 1 leaves the showing flag alone.
+ */
 class TextStateUpdater(
     val owner: TextFieldState,
-    val kind: Int
+    val kind: Int,
+    val showOnSet: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * p0 must match the kind: a mutable list for 0, an e_2 text for 1, a Boolean otherwise, or the
-     * cast throws.
+     * cast throws. [showOnSet] does not change what p0 has to be.
+     *
+     * Kind 1 always returns true, with or without [showOnSet], so its result does not tell whether
+     * the substitution is showing.
      */
     override fun invoke(p0: Any?): Any? {
         val state = owner
@@ -91,8 +106,8 @@
                 val substitution = state.substitution
 
                 if (substitution != null) {
-                    // An equal text leaves the substitution and its cache alone, though the state
-                    // is still invalidated below.
+                    // An equal text leaves the substitution's text and its cache alone, though the
+                    // substitution may still be shown, and the state is still invalidated, below.
                     if (text != substitution.substitution) {
                         substitution.substitution = text
                         val cache = substitution.layoutCache
@@ -136,27 +151,44 @@
                     newSubstitution.layoutCache = cache
                     state.substitution = newSubstitution
                 }
+                // Shown only after the text is in place, so the callback gets the substitution
+                // with its new text. An unchanged text is shown too, since it may be hidden.
+                if (showOnSet) {
+                    applyShowing(true)
+                }
                 // Runs for both the new and the updated substitution, including when the text was
-                // unchanged.
+                // unchanged. It comes last, so one invalidation covers the text and the flag.
                 TextFieldState.invalidate(state)
                 result = true
             }
             else -> {
                 val showing = p0 as Boolean
-                val substitution = state.substitution
+                val applied = applyShowing(showing)
                 // With no substitution there is nothing to show or hide, so the state is not
                 // invalidated.
-                if (substitution == null) {
-                    result = false
-                } else {
-                    state.substitutionCallback?.invoke(substitution)
-                    // The callback may have replaced the substitution, so it is read again
-                    state.substitution?.isShowingSubstitution = showing
+                if (applied) {
                     TextFieldState.invalidate(state)
-                    result = true
                 }
+                result = applied
             }
         }
         return result
     }
+
+    /**
+     * Hands the owner's substitution to the owner's callback, when one is set, and then sets
+     * whether the substitution is showing.
+     *
+     * The state is not invalidated here. The caller does that once all of its changes are made.
+     *
+     * @return false when the owner has no substitution, in which case nothing is called or changed.
+     */
+    private fun applyShowing(showing: Boolean): Boolean {
+        val state = owner
+        val substitution = state.substitution ?: return false
+        state.substitutionCallback?.invoke(substitution)
+        // The callback may have replaced the substitution, so it is read again
+        state.substitution?.isShowingSubstitution = showing
+        return true
+    }
 }
